The followed-cars model only describes a single page. Once a member scrolls further, nothing in it holds the list as a whole: a later page cannot be joined to the earlier ones, a car that appears in two overlapping pages is not recognised as the same one, and a single car cannot be looked up, refreshed or dropped with the total kept right. The loaded list also cannot be kept in a Bundle, although a single row can. The model should cover all of this and say whether another page is due, with existing callers unaffected.

The class is a holder for one response: an int count and a list of rows, each with a getter and a setter. That is enough while the screen shows one page. The followed list is paged, though, and as soon as a second page arrives the model has no way to express "what the member has loaded so far". Calling setRows with the second page simply discards the first, because the setter assigns the reference and does nothing else.

The burden therefore falls on the screen. I know that the care list subscriber hands data.rows to setNewData for a first page and to addData for later ones, and compares data.count with the page size or with page times pageSize to decide whether more can be loaded. So the adapter is in effect the only place where the whole list exists, and the paging rule is written out by hand next to it.

That hurts because pages are not stable. Say the first page holds cars with attentionId "1" to "20" and count is 45. The member then follows one more car, which probably goes to the top. Everything shifts by one, so the second page now brings "20" to "39" with count 46. With plain appending the list has 40 entries and car "20" is in it twice. Nothing in the model notices, even though every row carries an attentionId that would settle it.

I want the object itself to grow. appendPage takes a later page, walks its rows and looks each attentionId up in what is already held. An unknown id goes to the end, a known one takes the position of the older row. For the example above, the result is 39 rows, with car "20" still in twentieth place but in its fresher version, and count becomes 46. The return value is the 19 rows that are really new, in page order, which is exactly what an adapter's addData needs.

Replacing the older row rather than ignoring the newer one is deliberate. The row carries status and statusDesc, and these are what changes while a member scrolls. Taking the whole row also keeps that pair consistent, which copying single fields might not. The price is that a caller who only passes the returned rows to its adapter does not redraw a replaced row; getRows has the fresh state for anyone who wants to show it.

The obvious implementation would add to the existing list in place, and I decide against it. The list returned by getRows is the very object that the screen gives to setNewData, so the adapter probably keeps that reference. Growing or shrinking it behind the adapter's back would change its item count without any notification, which a RecyclerView answers with an inconsistency crash. So appendPage, replaceRow and removeRow each build a new ArrayList and assign it, and a list handed out earlier stays as it was. Copying a few hundred references is nothing next to a network call.

The rest follows from having the whole list in one place. findRow returns the held row for an id. replaceRow swaps in a fresher copy, for instance one brought back from a detail screen. removeRow serves an unfollow: with 20 rows held and count 45, removing "7" leaves 19 rows and count 44. Today a caller has to touch both the list and the count for that, and forgetting the second leaves a total that is one too high. An id that is not held changes nothing and is reported as null or false.

Removing has a known side effect on paging: the server's later rows move up by one, so the next page would skip a car. The merge already offers the remedy. If the page loaded last is requested again and appended, the 19 rows still held are matched by id and only the one that moved up is added at the end. I leave the decision to reload with the caller, since the model makes no requests.

For the paging question I add hasMoreAfter, which takes the page number and page size and returns count > page * pageSize. With count 45 and a page size of 20 it gives true after page 1 and page 2 and false after page 3, and with count 40 it gives false after page 2, because the comparison is strict. The product is computed as a long so that it cannot wrap. This is the same rule the subscriber applies, so switching over to it later would not change when loading stops.

I consider comparing count with the number of rows held, which would need no arguments, and reject it. In the example with the newly followed car, the new car sits on page 1 and is never loaded by scrolling on. Count would stay at 46 while the held list ends at 45, and such a test would ask for another page forever. Going by page number always comes to an end.

Some edge cases need a fixed answer. rows is null until it is set, so appending to a fresh object starts from an empty list, and a next page whose rows are null adds nothing but still passes on its count. Rows without an attentionId cannot be identified, so they are always added and never matched; otherwise two unrelated cars with a missing id would collapse into one. If one page contains the same id twice, the second wins, and because the returned rows are cut out of the merged list they agree with it. removeRow does not take count below 0.

Keeping the list over a recreated activity needs the object to be Serializable, which only the row class is now. I declare it on the outer class with a fixed serialVersionUID. The lists that the new methods build are ArrayLists and can be written out; a list passed to setRows has to be serialisable itself, and the field comment now says so. A very long list may still be too large for a Bundle, which is for the screen to judge. I add no member to Bean, only comments, so the form a row is serialised in is not touched.

Compatibility is mostly a matter of leaving things alone. The four accessors keep their names, types and behaviour, so reading data.rows and data.count from Kotlin works as before. None of the new methods starts with get or is, so a JSON mapper that goes by accessor names finds no extra property, and no instance field is added for one that goes by fields. The header comment, which says that the page object cannot travel in an extra, would become false and has to be rewritten.

A test should pin down the overlap case with its 39 rows, the 19 returned ones and the position of car "20", and then check that the list obtained from getRows before the call still has 20 entries. Beyond that it should cover a null list on either side, two rows without an id, removal of a held and of an unknown id together with the count, the boundary of hasMoreAfter at an exact multiple of the page size, and a round trip through object streams after an append.

@@ -1,22 +1,30 @@
 /*
- * One page of followed cars: a count and the rows of this page. Only the nested Bean is
- * Serializable, so a single row can go into an Intent or Bundle extra but the page object cannot.
+ * The followed cars loaded so far: a count and the rows, starting with one page and growing as
+ * later pages are appended. This class and the nested Bean are both Serializable, so a single row
+ * or the whole list can go into an Intent or Bundle extra.
  */
 package com.telvovan.libcore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the cars the member follows.
+ * The cars the member follows, as far as they are loaded. An object starts as one page, and
+ * appendPage adds the later ones to it. Rows are matched by their attentionId.
  */
-public class AttentionListBean {
-    /**
-     * count is a separate field from rows, so it need not equal rows.size(). It is 0 until set.
+public class AttentionListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The total over all pages, kept separately from rows, so it need not equal rows.size(). It is
+     * 0 until set.
      */
     private int count;
     /**
-     * Null until set. Check for null before iterating.
+     * Null until set. Check for null before iterating. The methods that change the rows put a new
+     * list here and leave the old one alone, since an adapter may still be showing it. A list given
+     * to setRows must be serializable itself if this object is to be written out.
      */
     private List<Bean> rows;
 
@@ -28,6 +36,16 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the total reaches past the given page, so that another page is worth loading.
+     *
+     * @param page     number of the page loaded last, the first page being 1
+     * @param pageSize number of rows asked for per page
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        return count > (long) page * pageSize;
+    }
+
     public List<Bean> getRows() {
         return rows;
     }
@@ -37,10 +55,104 @@
     }
 
     /**
+     * Adds the rows of a later page behind the rows held here and takes over its count, which is
+     * the newer total. A row whose attentionId is already held takes the place of the older one, so
+     * overlapping pages do not list a car twice. A row without an attentionId is always added.
+     *
+     * @return the rows that were not held before, in page order; empty if there are none
+     */
+    public List<Bean> appendPage(AttentionListBean next) {
+        List<Bean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int heldBefore = merged.size();
+        if (next.rows != null) {
+            for (Bean row : next.rows) {
+                int index = indexOfRow(merged, row.getAttentionId());
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        rows = merged;
+        count = next.count;
+        return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+    }
+
+    /**
+     * Looks up one followed car.
+     *
+     * @return the held row with this attentionId, or null if there is none
+     */
+    public Bean findRow(String attentionId) {
+        int index = indexOfRow(rows, attentionId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Puts a fresher copy of one car in the place of the held row with the same attentionId. The
+     * count stays as it is.
+     *
+     * @return false, with nothing changed, if no such row is held
+     */
+    public boolean replaceRow(Bean row) {
+        int index = indexOfRow(rows, row.getAttentionId());
+        if (index < 0) {
+            return false;
+        }
+        List<Bean> updated = new ArrayList<>(rows);
+        updated.set(index, row);
+        rows = updated;
+        return true;
+    }
+
+    /**
+     * Drops a car that is no longer followed and lowers the count by one. Later rows then move up
+     * on the server too, so load the last page again and append it to pick up the one that moved.
+     *
+     * @return the dropped row, or null, with nothing changed, if no such row is held
+     */
+    public Bean removeRow(String attentionId) {
+        int index = indexOfRow(rows, attentionId);
+        if (index < 0) {
+            return null;
+        }
+        List<Bean> remaining = new ArrayList<>(rows);
+        Bean removed = remaining.remove(index);
+        rows = remaining;
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the row with this attentionId, or -1 if the list or the id is null or no row
+     * matches.
+     */
+    private static int indexOfRow(List<Bean> list, String attentionId) {
+        if (list == null || attentionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (attentionId.equals(list.get(i).getAttentionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One followed car. Each field is a plain property with no checks, and strings stay null while
      * numbers stay 0 until filled.
      */
     public static class Bean implements Serializable {
+        /**
+         * Identifies the row within the list. A row without one is never matched with another.
+         */
         private String attentionId;
         private String businessId;
         /**
@@ -53,7 +165,8 @@
         private String plateNumber;
         /**
          * statusDesc is display text kept next to the numeric status. Updating one does not update
-         * the other.
+         * the other. appendPage and replaceRow exchange the whole row, so there the two always come
+         * from the same response.
          */
         private String statusDesc;
         private int status;
